When a WLDF data view is handed a value it cannot convert, for example a value of the wrong type or a string that is not a number, the subclass's exception escapes `IWLDFDataView_update` with no indication of which MBeanServer, ObjectName or attribute produced it, or what the value was. Failures while destroying a view are just as anonymous, and by then the source fields are already cleared.

Both failures should produce an error that names the source, and for updates the offending value and its type, so that a misconfigured attribute can be found from the error alone.

`IWLDFDataView_update` does three things. It returns true early when the agent has shut off the metric. It optionally writes a debug line that spells out the MBeanServer, ObjectName and attribute. For a non-null value it calls the subclass's `doUpdate` and returns true. The subclasses are Int, Long and String views, each taking an `Object` and feeding an accumulator. Converting an arbitrary `Object` into an int or a long is exactly where things go wrong. A cast fails with a `ClassCastException`, or a parse fails with a `NumberFormatException`.

Today such an exception passes through `IWLDFDataView_update` untouched. Its message comes from the JVM or the parser and says at most something like that a `String` cannot be cast, or that an input string is not a number. Nothing in it says which view raised it. The only place the source is ever described is the debug line, and that appears only when debug is enabled. A poller probably drives many views in a loop. Without debug output, the person reading the error has no way to tell which of them holds a badly configured attribute.

Destroy has the same gap in a worse form. `IWLDFDataView_destroy` nulls `fSourceAttribute`, `fServer` and `fSourceObjectName` before it calls `doDestroy`. The subclasses use that hook to hand their accumulator back to the factory. If that fails, the failing view cannot even be described any more, because its getters already return null.

I want both failures to name the source. First I need one way to describe the source. The debug message already builds the wording "MBeanServer -->…<-- and ON -->…<-- and Attr -->…<--". I will move that into a private `describeSource` helper and have the debug line use it. The debug line then reads "updating data view for " + describeSource() + " with value -->" + value + "<--". Because the helper ends in "<--" and the remaining text starts with " with value -->", the debug output is character for character the same as before, so nobody reading existing logs sees a difference. The `$NON-NLS-1$` markers stay on the literal lines, as the file does elsewhere.

For updates, I will wrap the `doUpdate` call and catch `ClassCastException` and `NumberFormatException` specifically. Each is rethrown as an `IllegalArgumentException` built by a second private helper. The message starts with "AWLDFDataView: cannot record value -->" and continues with the value, "<-- of type ", the value's class name, " in data view for ", the source description, and finally ": " with the original exception's own text. The original is also attached as the cause. `IllegalArgumentException` fits because the fault lies in the value the caller handed over, not in the state of the view. Since `NumberFormatException` already is an `IllegalArgumentException`, handlers that catch that broader type keep working for parse failures.

I considered other approaches. I could have caught every `RuntimeException`, but that would also sweep up exceptions a subclass throws on purpose. This package probably has its own unchecked signals, and genuine bugs are better left raw. I could have thrown `WLDFDataUnavailableException`, since the method already declares it. But that exception means the data could not be obtained, and callers probably treat it as a retry or disable signal, possibly counted against `kMaxAllowableExceptionCount`. A value that was obtained but cannot be converted is a different fault, and I do not want to trip that logic by accident. Quietly returning false would also be wrong, because false is documented as meaning a null value.

While I am restructuring, the two consecutive `if (objectValue != null)` blocks become one block. `updateWasGood` is set only after `doUpdate` returns normally. The results stay as they are: true for an accepted value, false for null, and true for a shut-off metric without recording anything.

For destroy, I take the source description into a local before the fields are cleared, which keeps the gc-friendly clearing in place. The `doDestroy` call goes inside a try. Any `RuntimeException` from it is rethrown as an `IllegalStateException` whose message reads "AWLDFDataView: could not release data view for " + source + ": " + the original exception, with the original as cause. Here I do catch all runtime exceptions, because destroy has no expected failure type and is not a data path. The fields are still cleared whether or not `doDestroy` fails, and the javadoc will say so.

Consider an example. Suppose an Int view's source attribute actually yields the string "abc", and its `doUpdate` casts to a number type. Today the caller sees a bare `ClassCastException` with the JVM's message. Afterwards it sees an `IllegalArgumentException` reading "AWLDFDataView: cannot record value -->abc<-- of type java.lang.String in data view for MBeanServer -->…<-- and ON -->…<-- and Attr -->…<--: java.lang.ClassCastException: …", with the `ClassCastException` as its cause. A value of `Integer.valueOf(5)` that converts cleanly returns true exactly as before. A null value still skips `doUpdate` and returns false.

Some callers will notice the difference. A caller that catches `ClassCastException` from `IWLDFDataView_update` must now catch `IllegalArgumentException`, or unwrap the cause. A caller of `IWLDFDataView_destroy` now receives `IllegalStateException` instead of whatever `RuntimeException` `doDestroy` threw. The original exception is always kept as the cause, so no information is lost. I still have to check the poller's handlers to confirm that they catch broadly. That is probably so, since a single bad view should not stop the others.

The comments need updating to match. The javadoc on `IWLDFDataView_update` currently says it returns true for any non-null value. That becomes any value `doUpdate` accepts, plus a sentence on the wrapped exception. The destroy javadoc gains the failure behaviour. The abstract `doDestroy` and `doUpdate` declarations get a note telling subclass authors which of their exceptions are wrapped and how.

Tests should pin down several cases. A stub view whose `doUpdate` throws `ClassCastException` should make update throw `IllegalArgumentException` whose message contains the value, its class name and the attribute, and whose cause is the original. The same should hold for `NumberFormatException`. A view whose `doUpdate` throws some other runtime exception should see it pass through unwrapped. A view whose `doDestroy` throws should raise `IllegalStateException` that still names the attribute, even though the getters return null afterwards. Finally, the debug text should stay identical to the old concatenation.

@@ -44,20 +44,66 @@
 	}
 	
 	/**
-	 * After this call the source getters and getFSourceAttribute return null.
+	 * Names the MBeanServer, ObjectName and attribute this view reads, for debug output and
+	 * error messages.
+	 */
+	private String describeSource() {
+		return "MBeanServer -->"                   //$NON-NLS-1$
+		    + getSourceServer()
+		    + "<-- and ON -->"                     //$NON-NLS-1$
+		    + getSourceObjectName()
+		    + "<-- and Attr -->"                   //$NON-NLS-1$
+		    + getSourceAttribute()
+		    + "<--";                               //$NON-NLS-1$
+	}
+	
+	/**
+	 * Builds the exception reported when doUpdate cannot convert a value read from the source.
+	 */
+	private IllegalArgumentException unusableValue(Object value, RuntimeException cause) {
+		return new IllegalArgumentException(
+		    "AWLDFDataView: "                      //$NON-NLS-1$
+		    + "cannot record value -->"            //$NON-NLS-1$
+		    + value
+		    + "<-- of type "                       //$NON-NLS-1$
+		    + value.getClass().getName()
+		    + " in data view for "                 //$NON-NLS-1$
+		    + describeSource()
+		    + ": "                                 //$NON-NLS-1$
+		    + cause,
+		    cause);
+	}
+	
+	/**
+	 * After this call the source getters and getFSourceAttribute return null. If doDestroy fails,
+	 * the failure is reported as an IllegalStateException that names the source this view read,
+	 * and the source references are cleared regardless.
 	 */
 	public final void IWLDFDataView_destroy() {
+		String source = describeSource();
 		//set important fields to null to aid in gc analysis, then delegate to subclass
 		fSourceAttribute = null;
 		fServer = null;
 		fSourceObjectName = null;
-		doDestroy();		
+		try {
+			doDestroy();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+			    "AWLDFDataView: "                  //$NON-NLS-1$
+			    + "could not release data view for " //$NON-NLS-1$
+			    + source
+			    + ": "                             //$NON-NLS-1$
+			    + e,
+			    e);
+		}
 	}
 
 	/**
 	 * Returns true without recording anything when the agent has shut off this view's metric, and
-	 * false for a null value. It returns true for any other value, even if doUpdate chooses to
-	 * ignore it.
+	 * false for a null value. It returns true for any other value that doUpdate accepts, even if
+	 * doUpdate chooses to ignore it. A value that doUpdate cannot convert, signalled by a
+	 * ClassCastException or NumberFormatException, is reported as an IllegalArgumentException that
+	 * names the source MBeanServer, ObjectName and attribute as well as the value and its type.
 	 */
 	public boolean IWLDFDataView_update(Object objectValue) throws WLDFDataUnavailableException {
 		boolean debugEnabled    = getAgent().IAgent_getModuleFeedback().isDebugEnabled();
@@ -70,22 +116,21 @@
 		if (debugEnabled) {
 			getAgent().IAgent_getModuleFeedback().debug(
 			    "AWLDFDataView: "                   //$NON-NLS-1$
-			    + "updating data view for MBeanServer -->" //$NON-NLS-1$
-			    + getSourceServer()
-			    + "<-- and ON -->"                         //$NON-NLS-1$
-			    + getSourceObjectName()
-			    + "<-- and Attr -->"                       //$NON-NLS-1$
-			    + getSourceAttribute()
-			    + "<-- with value -->"
+			    + "updating data view for "                //$NON-NLS-1$
+			    + describeSource()
+			    + " with value -->"                        //$NON-NLS-1$
 			    + objectValue
-			    + "<--");
+			    + "<--");                                  //$NON-NLS-1$
 		}
 
 		if (objectValue != null) {
-			doUpdate(objectValue);
-		}
-
-		if (objectValue != null) {
+			try {
+				doUpdate(objectValue);
+			} catch (ClassCastException e) {
+				throw unusableValue(objectValue, e);
+			} catch (NumberFormatException e) {
+				throw unusableValue(objectValue, e);
+			}
 			updateWasGood = true;
 		}
 
@@ -94,12 +139,18 @@
 	}	
 	
 	/**
-	 * Gives subclasses a way to undo the work of the constructor
+	 * Gives subclasses a way to undo the work of the constructor. A RuntimeException thrown here
+	 * reaches the caller of IWLDFDataView_destroy as the cause of an IllegalStateException.
 	 */
 	protected abstract void doDestroy();
 	
 	protected abstract IDataAccumulator getAccumulator();
 
+	/**
+	 * Records a non-null value. A ClassCastException or NumberFormatException thrown here, for a
+	 * value of a type or form the view cannot convert, reaches the caller of IWLDFDataView_update
+	 * as the cause of an IllegalArgumentException that names the source and the value.
+	 */
 	protected abstract void doUpdate(Object value);
 
 
